Choosing a profile in the filter popup goes wrong when that profile cannot be opened. Offline, the progress overlay stays up although nothing loads. If the profile list was replaced since the popup was filled, a tapped row can open the wrong profile or crash. The popup should match the current list, an outdated row should only close and refresh it, and offline the overlay should go away.

The showMessage overload that takes a Context and postion opens the profile at that index. It calls showProgress first, clears the pending flag when documents are enabled, closes the popup through showContent, and only then asks checkNetwork(false). When that returns false, the method simply ends, so the overlay raised at the top has nothing here to take it down. When it returns true, profiles[postion] is read without a bounds check, and an index outside the list throws with the overlay already visible.

An index like that can arise because setProfiles stores the caller's list and leaves the popup alone, as its own comment says. Suppose the popup was filled with three users and setProfiles then stores a list of one. The popup still offers three rows, and tapping the last one sends postion 2. Online, the present lines throw IndexOutOfBoundsException. A stale row that is still in range is worse in a quiet way: postion 0 opens whoever is first in the new list, not the user shown in that row.

A bounds check in showMessage alone would stop the exception but not the wrong profile, so setProfiles also has to pass the new list to the popup. I use profileManager?.setUsers(profiles) there instead of startProfileSync. The latter probably also refreshes the list and builds the popup, which is more than a plain setter should trigger, and a popup that does not exist yet has no stale rows. The list is still stored without a copy, so its owner can shrink it later without the activity noticing. That is why showMessage needs its own check as well.

In showMessage I look the user up with getOrNull before anything else happens. With one profile and postion 2, user is null, so the popup is closed, given the current list again, and the method returns. No overlay appears, no network check runs, and the pending flag keeps its value, because no profile is being opened. A negative index takes the same path. For a valid index the order of calls stays as it is, and showUserProfile receives the profileId of the user found at the start. With postion 0 while offline, checkNetwork(false) still returns false and its delayed dialog still appears, but hideProgress now runs straight away, so the screen is usable again. I leave the online path without a hideProgress call, because the overlay has to cover the loading; PanelHelper probably hides it when the request ends, and that still has to be checked.

Tests should pin down four cases: a valid index online calls showUserProfile with the matching profileId; a valid index offline leaves the overlay hidden and opens nothing; an index equal to the list size neither throws nor shows the overlay; and setProfiles on an activity with a built popup hands it the new list. Calling setProfiles before the popup exists should only store the list.

@@ -730,20 +730,31 @@
 
     /**
      * Despite its name, this opens the profile at index postion in the list. An index outside the
-     * list throws IndexOutOfBoundsException.
+     * list opens nothing: the popup is closed and given the current list again.
      */
     override fun showMessage(
         context: Context,
         postion: Int,
     ) {
+        val user = profiles.getOrNull(postion)
+        if (user == null) {
+            // The tapped row is older than the list, which its owner may have shortened since the
+            // popup was filled. No overlay is shown, because nothing is going to load.
+            showContent()
+            profileManager?.setUsers(profiles)
+            return
+        }
         showProgress()
         if (AppConfig.isDocumentEnabled()) {
             FlowState.setPending(false)
         }
         showContent()
-        // Offline, no profile opens; the delayed network dialog appears instead.
+        // Offline, no profile opens; the overlay is taken down again and the delayed network
+        // dialog appears instead.
         if (checkNetwork(false)) {
-            PanelHelper.showUserProfile(profiles[postion].profileId, this, getDisposables())
+            PanelHelper.showUserProfile(user.profileId, this, getDisposables())
+        } else {
+            hideProgress()
         }
     }
 
@@ -940,9 +951,11 @@
     }
 
     override fun setProfiles(list: ArrayList<User>) {
-        // Stores the caller's list without copying it or updating the popup, unlike
-        // updateProfiles.
+        // Stores the caller's list without copying it, unlike updateProfiles. A popup that is
+        // already built gets the new list too, so its rows keep matching the indexes that
+        // showMessage looks up.
         profiles = list
+        profileManager?.setUsers(profiles)
     }
 
     override fun updateProfiles(list: List<User>) {
